The outpatient record bean keeps the patient's real name, age, gender and mobile as untyped objects. Anyone who wants to show them, or copy gender into the patient group bean (which holds it as an int), has to null-check, test the runtime type and cast. Numbers that arrive as decimals also print as "35.0" instead of "35". I want the bean to offer display-ready text for name, age and mobile, with null shown as empty like the other fields. It should also give gender as an int with a caller-chosen fallback. The existing getters must keep returning the raw stored values.

The seven String fields in this bean already turn null into an empty string in both the getter and the setter, so list rows and the detail screen can hand them straight to text views. The four patient fields, realName, age, gender and mobile, work differently. They are declared as Object, and their getters return whatever was stored. The field comments say this outright: callers must check for null and test the type before casting. For gender, a move into PatientGroupInfoBean needs an explicit check and cast, because that bean keeps gender as an int.

That leaves every caller doing the same defensive work, and the cast is easy to get wrong. These fields are probably filled by a JSON layer that maps untyped numbers to Double. A cast to Integer on gender would then fail with a ClassCastException. String.valueOf on age would print "35.0", which is wrong on a patient screen. The bean is the one place that knows these fields are loosely typed, so it is the right place to handle the conversion.

I do not want to change the field types or the existing getters and setters. Other code and the serialized shape may depend on them. Typing them as String would also throw away whatever the server actually sends. So I am adding read-only views alongside them. getRealNameText, getAgeText and getMobileText return the value as text. getGenderValue(int defaultValue) returns gender as an int. The raw getRealName, getAge, getGender and getMobile stay exactly as they are.

I considered a single generic converter taking the field name, but named accessors are clearer at the call site and match the rest of this bean. For gender I take an explicit default instead of returning 0. Gender codes can plausibly use 0 as a real value, and only the caller knows what "unknown" should map to.

The three text views share one private static helper, asText. Null becomes "", following the same rule as the String fields. A Double or Float that holds a whole, finite value is printed through a long cast, so 35.0 becomes "35". For a mobile number that arrived as 13800000000.0, this avoids the scientific form that String.valueOf would produce for a large double. Any other value, including a plain String or Integer, goes through String.valueOf unchanged. Fractional decimals such as 35.5 also keep String.valueOf, which gives "35.5". A fractional age is unlikely, but it should not be rounded silently. Infinite values are excluded from the long cast. NaN fails the rint comparison, so it falls through to "NaN" instead of becoming 0.

getGenderValue accepts any Number and narrows it with intValue, so 1.0 and 1 both give 1. It accepts a String by trimming it and calling Integer.parseInt, so "2 " gives 2. A NumberFormatException, a null, or any other type gives defaultValue. Here is an example. Gender is stored as Double 1.0. Today, a caller casting getGender() to Integer throws, and getGenderValue(-1) will return 1. Age is stored as Double 35.0. String.valueOf(getAge()) gives "35.0" today, and getAgeText() will give "35". Gender stored as "x" yields the caller's default.

The header comment and the two field comments currently say the values are only passed through and that callers must cast. They need rewording to point at the new views while still stating that the plain getters return stored values. Nothing about the setters changes. The list row and the detail screen only use the String getters, so they compile and behave exactly as before.

A test should pin down several cases. Null gives "" from all three text views. Double 35.0 gives "35" and 35.5 gives "35.5". Integer and String values print unchanged. For gender, Double 1.0 and " 2" give 1 and 2, and null, "abc" and a Boolean return the supplied default. The test should also confirm that getGender still returns the original object untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one outpatient visit record as a serializable bean. Its seven String fields follow the
  * null-to-empty-string rule on both get and set. realName, age, gender and mobile are typed as
- * Object and passed through untouched, so they may be null or of any runtime type.
+ * Object and passed through untouched, so they may be null or of any runtime type. Their plain
+ * getters return the stored values; separate text and int views convert them for display and
+ * for copying into other beans.
  */
 package com.norrinex.net.entity;
 
@@ -21,13 +23,13 @@
     private String totalAmount;
     /**
      * Typed as Object, unlike the realName String fields in the other beans; getRealName returns
-     * it as stored, so callers must check for null and test its type before casting.
+     * it as stored, while getRealNameText gives a display string with null shown as "".
      */
     private Object realName;
     private Object age;
     /**
-     * PatientGroupInfoBean keeps gender as an int, so moving a value between the two beans needs
-     * an explicit type check and cast by the caller.
+     * PatientGroupInfoBean keeps gender as an int; getGenderValue converts the stored value to an
+     * int, falling back to a caller-supplied default when it is null or not numeric.
      */
     private Object gender;
     private Object mobile;
@@ -119,4 +121,47 @@
     public void setMobile(Object mobile) {
         this.mobile = mobile;
     }
+
+    public String getRealNameText() {
+        return asText(realName);
+    }
+
+    public String getAgeText() {
+        return asText(age);
+    }
+
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    /**
+     * Returns gender as an int. A Number is narrowed with intValue(); a String is trimmed and
+     * parsed. Null, unparsable text or any other type gives defaultValue.
+     */
+    public int getGenderValue(int defaultValue) {
+        if (gender instanceof Number) {
+            return ((Number) gender).intValue();
+        }
+        if (gender instanceof String) {
+            try {
+                return Integer.parseInt(((String) gender).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
